The pass bottom sheet crashes if its list holds an item of a class that the adapter does not recognise. Such an item gets a coupon row, and binding that row fails with a ClassCastException. An unrecognised item should take up no space and leave the rest of the sheet usable. Header, pass, buy button and coupon rows should behave as they do today.

The adapter accepts a list of `Any`, so nothing at compile time stops an item of an unexpected class from getting in. The comment on the view type lookup already allows for this by saying that an unrecognised item class gives 0. The trouble starts in `onCreateViewHolder`, where the `else` branch builds a `CouponViewHolder` for every value that is not the header, card or buy button layout. The value 0 therefore means "coupon" there, although the lookup uses it for "unknown". `onBindViewHolder` then picks its branch from the holder type and casts the item to `TBPassBottomSheetCoupon`.

Take a plain `String` in the list. Today its view type is 0, `onCreateViewHolder` inflates `course_pass_item_couponcode` and wraps it in a `CouponViewHolder`, and the cast in `onBindViewHolder` throws a `ClassCastException`. With the change, 0 leads to a holder around a bare `View` whose layout params are 0 by 0, and binding does nothing. A `TBPassBottomSheetCoupon` item has the view type `R.layout.course_pass_item_couponcode`. It reaches `CouponViewHolder` through `else` today and will reach it through a branch of its own, with the same layout and the same `viewModel`.

I considered making only the cast safe, with `as?` in the coupon branch. That would stop the crash, but the user would see a second coupon row, never bound, for an item that has nothing to do with coupons. Filtering the list before it is submitted would also work, but then the adapter's positions would no longer match the list the caller passed in. Giving the unknown type its own holder keeps item count and positions intact, and it corrects the mapping where it goes wrong. The new class can be private and nested, because `onCreateViewHolder` only promises a `RecyclerView.ViewHolder`.

The explicit zero size matters, because a bare `View` with default layout params could claim space in the list. If the sheet uses item decorations, their offsets would still apply to the empty row, which still has to be checked. `onBindViewHolder` would skip the new holder even without a further branch, but I prefer an explicit `else -> Unit` so that the omission reads as intended. The comments need attention too: the file header says that every holder except the header gets the view model, and the one on `onCreateViewHolder` says that the view type always goes straight to `inflate`. Neither would remain true. The constructor does not change, so `PassBottomSheetFragment` can go on creating the adapter with `PassAdapter(viewModel)`.

A test should submit a list with a header, an object of a foreign class and a coupon. It should check that creating and binding all three positions does not throw, that the middle row has zero width and height, and that the coupon item still gets a `CouponViewHolder`. `PassDiffCallback` also receives these foreign items when the list is updated, so a second submission containing one is worth covering as well.

@@ -2,12 +2,14 @@
  * Feeds the pass bottom sheet's mixed list of header, pass cards, buy button and coupon row to a
  * RecyclerView. Each item's class picks a layout id, which also serves as the view type.
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
- * item to the type that holder expects. Every holder except the header gets the view model so its
- * row can read the selection and report taps, and PassDiffCallback diffs list updates.
+ * item to the type that holder expects. An item of any other class gets an empty row that is never
+ * bound. Every holder except the header and that empty one gets the view model so its row can read
+ * the selection and report taps, and PassDiffCallback diffs list updates.
  */
 package app.passes.bottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
    /**
     * Layout ids work as view types because each row kind has its own id that can be inflated
-    * directly; a negative position or an unrecognised item class gives 0.
+    * directly; a negative position or an unrecognised item class gives 0, which is no layout and
+    * which onCreateViewHolder answers with an empty row.
     */
    override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -46,13 +49,15 @@
             is PassViewHolder -> holder.bind(item as TBPass)
             is BuyButtonViewHolder -> holder.bind(item as TBPassBottomSheetCTA)
             is CouponViewHolder -> holder.bind(item as TBPassBottomSheetCoupon)
+            // An UnsupportedItemViewHolder has nothing to show, so its item is left alone.
+            else -> Unit
         }
     }
 
 
     /**
-     * The viewType here is the layout id from getItemViewType, so the same value is passed
-     * straight to inflate.
+     * For the known rows the viewType here is the layout id from getItemViewType, so the same
+     * value is passed straight to inflate. Any other value has no layout and gets an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,8 +66,19 @@
             )
             R.layout.tb_pass_bottomsheet_item_card_new -> PassViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false),viewModel)
             R.layout.course_pass_item_buy_button -> BuyButtonViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false),viewModel)
-            else -> CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.course_pass_item_couponcode, parent, false),viewModel)
+            R.layout.course_pass_item_couponcode -> CouponViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false),viewModel)
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
+    /**
+     * Stands in for an item whose class has no row of its own. The explicit zero size keeps the
+     * bare View from taking up space in the list.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
 }
